A song download cannot be stopped once it has begun. When the screen that started it goes away, or the user picks another song, the download keeps reading the whole file into the application folder. With a stalled connection it can block indefinitely. The downloader needs a way to be cancelled from another thread, and a cancelled call must report failure.

Cancellation should leave things as tidy as a failed download does: a partial file is removed, and a file being kept for resume is not destroyed. Later calls on a cancelled downloader should fail at once.

Today downloadFile is a single blocking call. It opens the asset or the URL and then loops over inputStream.read until it returns -1, writing each 4096-byte chunk to the target file. Nothing inside that loop, or before it, looks at any outside state. A caller that no longer wants the song has two choices: wait for the last byte, or abandon the thread that is running the call.

Both callers create a fresh SongDownloader per task, and PrepareGameFieldTask runs two downloads in a row on the same instance. So a cancellation that belongs to the instance fits how the class is used. Once a caller says stop, that instance should refuse to do anything more. This matches a task that is being torn down, and it covers the second download in PrepareGameFieldTask without extra work.

Checking a flag is not enough on its own. The loop only gets back control after read returns, and an HttpURLConnection with no timeout set can sit in read for a very long time. The instance therefore publishes the connection it is using in a volatile field, activeConnection. The public cancel() sets the volatile cancelled flag and then disconnects that connection if there is one. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection read, and it probably surfaces in the downloading thread as an IOException. The existing catch of Throwable already receives that.

I considered adding timeouts instead. They would limit how long a stall lasts, but they would not let a caller stop a download that is progressing normally. They also change behaviour for every download, and nobody asked for that. Cancellation is the missing capability. Timeouts could come later as their own option.

Inside downloadFile the check lives in a small helper, throwIfCancelled. It throws a private DownloadCancelledException that extends IOException. Throwing, rather than returning early at each checkpoint, sends every cancellation through the same catch and finally as any other failure. That means the streams are closed, the connection is disconnected and the file rule is applied in one place.

The checkpoints are chosen with the file in mind. The first comes right after the connection is stored in activeConnection and before connect(). The order matters for a race. If cancel() runs before the store, it sees no connection, but the flag is already set, and the check right after the store sees it. If cancel() runs after the store, it disconnects the connection itself. Both fields are volatile, so one of the two sides always notices. The second checkpoint comes before the block that may delete and recreate the output file, so a file being kept for resume has not been touched yet. The third is at the top of each loop iteration, before the chunk is written.

A call made on an instance that is already cancelled returns false before the try block. It does not open an asset, open a connection or delete anything. This is deliberate: the finally block deletes the target when success is false, and an early return inside the try would remove a file that this call never had any business touching.

The file-keeping rule for a cancellation that happens mid-call stays the one the catch already uses: success = resume && exists. What changes is the return value. A local flag, aborted, is set from cancelled in the catch, and the method returns success && !aborted. So a cancelled download never reports that it is done, even when its file survives. Without this, cancelling a resumed download would return true and the caller would go on to play a song it had dropped. aborted is set only in the catch. A download that finished its loop without an exception therefore returns its normal result, even if cancel() arrives just before the finally runs. In that case disconnecting an already finished connection does no harm.

Logging changes slightly too. The catch currently logs error.getMessage() whenever a failure listener was supplied. A cancellation is not an error, and the message of the IOException caused by disconnecting would only be noise. The log call is skipped when aborted is true. The failure listener is still not called from the catch, as before, so callers see no new onFailed calls. The non-200 path is untouched and still reports its response code.

The finally block clears activeConnection before disconnecting. A later cancel() then cannot disconnect a connection that belonged to an earlier call. With the per-instance flag this mostly matters for tidiness, but it keeps the field meaning "the connection of the download in progress".

Two examples. First, a fresh download with resume false of a song whose server length is 3,000,000 bytes, cancelled after about a third has arrived. Under the present lines the loop simply continues to -1 and the method returns true with the whole file written. With the new lines the next iteration throws DownloadCancelledException, or the read fails because of the disconnect. The catch sets aborted to true and success to false (resume is false). The finally deletes the partial file, and the call returns false.

Second, resume is true, the existing file is 1000 bytes and the server reports 5000, and cancel() lands while the response is being read. Today the method would go on: it deletes the old file, recreates it and streams 5000 bytes. Now the checkpoint before the size block throws while exists is still true. success becomes true, so the 1000-byte file stays exactly as it was, and the call returns false because aborted is set.

One case keeps existing behaviour I am not changing. When the server gives no length (completeFileSize of -1) during a resume, the FileOutputStream opened without append has already truncated the kept file by the time the loop checkpoint can fire. The catch then keeps that file, as it already does for any other error in that situation. Cancellation follows the same rule rather than inventing a new one.

Comments need mending. The file header says the finally block deletes the target whenever the result is false. That stops being true, because a cancelled resume returns false and keeps its file, so the header now describes cancellation. The method javadoc gains the two false cases, and the comments in the catch and before the return explain the split between keeping the file and reporting success. Both downloadFile overloads keep their signatures, and the lines in the callers compile and behave as today as long as nobody calls cancel(). Tests should pin down a few things. Cancelling before the call returns false and leaves an existing file alone. Cancelling during streaming without resume returns false and leaves no file. Cancelling a resume before writing returns false and keeps the old bytes intact. A completed download still returns true.

@@ -3,8 +3,11 @@
  * opened and otherwise from an HTTP URL. downloadFile decides whether an existing file is deleted,
  * kept for resume or replaced, and streams the bytes in 4096-byte chunks. Progress goes to a
  * PrepareProgressListener, and a non-200 response goes to a SongLoadFailureReporter, which
- * getDefaultSongLoadingFailedListener builds for a song. Whenever the result is false, the finally
- * block deletes the target file.
+ * getDefaultSongLoadingFailedListener builds for a song. Whenever a download fails, the finally
+ * block deletes the target file. cancel stops the download in progress from any thread and makes
+ * the downloader refuse later ones: a call made after cancel returns false at once without touching
+ * the file, and one stopped while running returns false, with its file deleted unless an existing
+ * one was being kept for resume.
  */
 package com.callavex.guitar.utils.tasks;
 
@@ -31,6 +34,26 @@
     final static String TAG = PrepareGameFieldTask.class.getSimpleName();
 
     /**
+     * Set by cancel(); once set, this downloader refuses to start or continue any download.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the download in progress, so that cancel() can interrupt a blocked read.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Thrown inside downloadFile when cancel() has been called, so that a cancellation goes through
+     * the same cleanup as any other failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("song download cancelled");
+        }
+    }
+
+    /**
      * Declares no methods; downloadFile casts any progress listener it is given to
      * PrepareProgressListener in order to call onProgress.
      */
@@ -59,8 +82,32 @@
     }
 
     /**
+     * Stops the download in progress, if any, and makes every later call to downloadFile on this
+     * instance return false. Safe to call from any thread. A partially written file is removed
+     * under the same rule as for a failed download.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
      * Returns true when the file was written, or when resuming and the existing file already has
-     * the server's content length.
+     * the server's content length. Returns false without touching the target file when cancel()
+     * was called before this call, and false when cancel() stops it while in progress.
      */
     public boolean downloadFile(@Nullable String assetLocation, String filename, String url, boolean resume,
                  @Nullable DownloadFailedListener downloadFailedListener,
@@ -71,6 +118,12 @@
         HttpURLConnection urlConnection = null;
         boolean success = true;
         boolean exists = false;
+        boolean aborted = false;
+        // Checked before the try, so that the finally block does not delete a file this call never
+        // started on.
+        if (cancelled) {
+            return false;
+        }
         try {
             outputFile = new File(Constants.GUITAR_APPLICATION_FOLDER + File.separator + filename);
             long existingLength = 0;
@@ -96,6 +149,10 @@
             if (inputStream == null) {
                 URL source = new URL(url);
                 urlConnection = (HttpURLConnection) source.openConnection();
+                // Published before the flag is checked, so a cancel() racing with this point either
+                // sees the connection or is seen here.
+                activeConnection = urlConnection;
+                throwIfCancelled();
                 urlConnection.connect();
 
                 final int responseCode = urlConnection.getResponseCode();
@@ -119,6 +176,9 @@
                 // For an asset, the available byte count serves as the total size.
                 completeFileSize = inputStream.available();
             }
+            // Nothing has been written yet, so a cancellation here leaves a file kept for resume as
+            // it is.
+            throwIfCancelled();
             // With no known size, the old file is not deleted here and no progress is reported;
             // otherwise exists is cleared, so a later failure counts as unsuccessful and deletes
             // the partial file.
@@ -135,6 +195,7 @@
             int bufferLength;
             long current = 0;
             while ((bufferLength = inputStream.read(buffer)) != -1) {
+                throwIfCancelled();
                 current += bufferLength;
                 if (completeFileSize > 0 && null != downloadProgressListener) {
                     ((PrepareProgressListener) downloadProgressListener).onProgress(current, completeFileSize);
@@ -142,11 +203,14 @@
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
         } catch (Throwable error) {
-            // the file is kept only when resuming an existing one
+            // A cancelled download also ends up here, often as an IOException from the read that
+            // cancel() interrupted by disconnecting.
+            aborted = cancelled;
+            // the file is kept only when resuming an existing one, for cancellations as well
             success = resume && exists;
-            // Errors are logged only when a failure listener was supplied; the listener itself is
-            // not called here.
-            if (null != downloadFailedListener) {
+            // Errors are logged only when a failure listener was supplied and the download was not
+            // cancelled; the listener itself is not called here.
+            if (null != downloadFailedListener && !aborted) {
                 YokeeLog.error(TAG, error.getMessage());
             }
         } finally {
@@ -164,10 +228,12 @@
                 // ignore
             }
             if (urlConnection != null) {
+                activeConnection = null;
                 urlConnection.disconnect();
             }
         }
-        return success;
+        // A cancelled download is never reported as done, even when its file was kept.
+        return success && !aborted;
     }
 
 }
